The coordinate dialog tests prove less than their header comment promises. Nothing checks that the WGS dialog sets the hemisphere. The MGRS test expects "north", but a new spinner already sits on north, so that check would pass even if nothing were written. The refusal tests look only at the result text, or at a north field that starts empty, so a Save that blanks the outputs would go unnoticed. No southern point is ever converted, and the range dialog is never given a zero angle. Each dialog's promise should be checked in a way that would actually fail if broken.

The test class opens each dialog on a bare Robolectric activity and binds it to four outputs made in setUp: three EditTexts and a hemisphere Spinner. It types into the dialog's fields by id and clicks its buttons. Every case compares the result text with a value worked out by hand. Success cases then press Save and read back the bound views. The header comment says each test also feeds a refused input "that must leave the result empty and the outputs untouched". That second half is mostly not checked.

The first gap is the hemisphere. wgsToUtmFillsTheCallersFields checks north, zone and east after Save but never reads hemi, although bindOutputs receives it. mgrsGivesUtmFields does assert position 0 after Save. But setUp makes a fresh Spinner whose adapter comes from R.array.HemiS, and a fresh spinner already sits at position 0. A dialog that ignored the spinner would pass, so the assertion proves nothing about a write.

The fix is to move the spinner away from the expected value before Save. With hemi.setSelection(1) called right before Save in both success tests, the later check for 0 can only pass if the dialog selects north itself. The WGS case gains that check too. It uses the CN Tower point, where the expected text is "UTM\nN:4833439  E:630084  17T", so north is right.

The second gap is "outputs untouched". In mgrsRefusesASquareOutsideTheZone the only output check is that north still holds "". That is the value setUp gives it. A Save that copied an empty string, or the word "Error", into north would be caught only in the second case. A Save that wrote east, zone or hemi would not be caught at all. wgsRefusesALatitudeBeyondThePole never presses Save.

I want sentinel values the dialogs never write. A small helper will fill the three EditTexts with "keep" and select position 1 on the spinner. A matching helper will assert all four are unchanged. "keep" is not a number, so no conversion could produce it, and south is the opposite of the spinner default.

The MGRS refusal then compares against "keep" instead of "". That is a stronger check, not a looser one: blanking, copying "Error" and writing a stale value would all fail it. The comment about the north field keeping its empty text becomes false, so it has to change with the check.

The WGS refusal test does not check the result after the first "-." click. It types new values and clicks again, and only checks the result once, at the end. So only the "." longitude is really covered. I will add an idle and an empty-result check right after the "-." click. The comment in that test already says both strings make Double.parseDouble throw. Checking each one on its own makes clear that the dialog handles both. After the last refusal, the test will press Save and assert the outputs it preset are still there.

The success test gains a refusal of its own, after the Save. A latitude of 95 empties the result, and a second Save must leave 4833439, 17, 630084 and north in the views. This does not depend on how the dialog stores its last good result. If Save writes nothing after a refusal, the views keep those values. If it rewrites the last good point, the values are the same anyway. Only blanking the views or writing something new would fail, and that is exactly what the header comment rules out.

The third gap is the southern hemisphere. Every WGS case that converts is north of the equator, so nothing checks the false northing or the selection of position 1. Working out a UTM northing by hand to the metre is only practical on a central meridian. There the easting is exactly 500000 and the northing is 0.9996 times the meridian arc.

I pick 30° south on 27° east. 27 is the central meridian of zone 35, since 6 × 35 − 183 = 27. Counting 8° bands up from C at −80 puts −30 in band J. The WGS84 meridian arc to 30° is 3320113.40 m. Scaled by 0.9996 that is 3318785.35 m. Subtracted from 10000000 it gives 6681214.65, which rounds to 6681215. The margin of 0.15 m to the rounding edge is much larger than any error a sound transverse Mercator series would make. So the expected text is "UTM\nN:6681215  E:500000  35J", and Save should write 6681215, 35, 500000 and select position 1. I copy the two-space layout and the rounding from the CN Tower expectation.

The new test needs the same SysKrd 2 preference as the CN Tower test. Rather than copy the long getSharedPreferences line, I move it into a small useUtm helper and call it from both tests. Its comment keeps the explanation that SysKrd 2 selects the UTM result. The second constructor argument stays true, as in the only existing WGS success case, because I cannot see what false changes.

The range dialog refuses 0.01 mils, whose range would be about 4.77 million metres. The obvious degenerate input, 0, is never tried, although 50 / tan(0) is infinite or a division by zero. I will type "0" after the 0.01 case and expect the same outcome: WGT_res empty and the caller's TextView still showing 4774. A dialog that wrote "Infinity" or crashed would fail here, and the existing checks would not notice.

Some things stay as they are. The dialog constructors, the order in which bindOutputs takes its views (north, zone, east for the WGS dialog, north, east, zone for MGRS), and every existing expected string are unchanged. Removed checks are only replaced by stronger ones: the CN Tower assertions, the MGRS field values, the "Error" text and the two 4774 checks remain. Spinner.setSelection on an adapter-backed spinner takes effect at once in Robolectric, so the presets need no looper idling. The idles after refused clicks follow the existing pattern, which lets any posted toast run before the result is read.

Here are two inputs under the old and new checks. For the CN Tower with today's lines, a WGS dialog that never touched hemi passes. With the new lines the spinner starts at 1, so the test fails unless the dialog writes 0. For the ZJ square, a Save that wrote "" into every output passes today. With the new lines, north, zone and east must still read "keep" and hemi must still be 1, so the test fails.

@@ -54,12 +54,35 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** SysKrd 2 in the app's preferences file selects the UTM result of WgsToKrdDialog. */
+    void useUtm() {
+        activity.getSharedPreferences(activity.getString(R.string.Pref_FileName), Context.MODE_PRIVATE).edit().putInt("SysKrd", 2).commit();
+    }
+
+    /**
+     * Fills the output views with text no conversion produces and selects south, so that any
+     * write a refused input lets through shows up, even an empty one.
+     */
+    void presetOutputs() {
+        north.setText("keep");
+        zone.setText("keep");
+        east.setText("keep");
+        hemi.setSelection(1);
+    }
+
+    /** The output views still hold what presetOutputs put there. */
+    void assertOutputsKept() {
+        assertEquals("keep", north.getText().toString());
+        assertEquals("keep", zone.getText().toString());
+        assertEquals("keep", east.getText().toString());
+        assertEquals(1, hemi.getSelectedItemPosition());
+    }
+
     /** The CN Tower (Wikipedia's UTM example) with SysKrd = 2: 17T, E 630084, N 4833438.6 rounded. */
     @Test
     public void wgsToUtmFillsTheCallersFields() {
-        // SysKrd 2 in the app's preferences file selects the UTM result, as the UTM header in the
-        // expected text shows.
-        activity.getSharedPreferences(activity.getString(R.string.Pref_FileName), Context.MODE_PRIVATE).edit().putInt("SysKrd", 2).commit();
+        // The UTM header in the expected text shows the SysKrd 2 setting.
+        useUtm();
         WgsToKrdDialog w = new WgsToKrdDialog(activity, true, 1000);
         // The order here is north, zone, east, hemisphere, while MgrsConvertDialog.bindOutputs
         // takes east before zone.
@@ -70,15 +93,53 @@
         w.dialog.findViewById(R.id.wgs_Convert).performClick();
         // 4833438.6 is rounded to 4833439 both in the text and in the north field.
         assertEquals("UTM\nN:4833439  E:630084  17T", text(w.dialog, R.id.wgs_Rez));
+        // South is selected first, so north after Save is the dialog's write and not the default.
+        hemi.setSelection(1);
         w.dialog.findViewById(R.id.wgs_Save).performClick();
         assertEquals("4833439", north.getText().toString());
         assertEquals("17", zone.getText().toString());
         assertEquals("630084", east.getText().toString());
+        assertEquals(0, hemi.getSelectedItemPosition());
+
+        // A refused latitude afterwards empties the result, and a second Save leaves the saved
+        // point in the caller's views.
+        type(w.dialog, R.id.wgs_Lat, "95");
+        w.dialog.findViewById(R.id.wgs_Convert).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", text(w.dialog, R.id.wgs_Rez));
+        w.dialog.findViewById(R.id.wgs_Save).performClick();
+        assertEquals("4833439", north.getText().toString());
+        assertEquals("17", zone.getText().toString());
+        assertEquals("630084", east.getText().toString());
+        assertEquals(0, hemi.getSelectedItemPosition());
+    }
+
+    /**
+     * 30 S on 27 E, the central meridian of zone 35, band J: E 500000 and
+     * N 10000000 - 0.9996 * 3320113.40 (the meridian arc to 30) = 6681214.65, shown 6681215.
+     */
+    @Test
+    public void wgsSouthOfTheEquatorSelectsSouth() {
+        useUtm();
+        WgsToKrdDialog w = new WgsToKrdDialog(activity, true, 1000);
+        w.bindOutputs(north, zone, east, hemi);
+        w.showWgsDialog();
+        type(w.dialog, R.id.wgs_Lat, "-30");
+        type(w.dialog, R.id.wgs_Lng, "27");
+        w.dialog.findViewById(R.id.wgs_Convert).performClick();
+        assertEquals("UTM\nN:6681215  E:500000  35J", text(w.dialog, R.id.wgs_Rez));
+        w.dialog.findViewById(R.id.wgs_Save).performClick();
+        assertEquals("6681215", north.getText().toString());
+        assertEquals("35", zone.getText().toString());
+        assertEquals("500000", east.getText().toString());
+        // Position 1 of the hemisphere list is south.
+        assertEquals(1, hemi.getSelectedItemPosition());
     }
 
     @Test
     public void wgsRefusesALatitudeBeyondThePole() {
         WgsToKrdDialog w = new WgsToKrdDialog(activity, false, 1000);
+        presetOutputs();
         w.bindOutputs(north, zone, east, hemi);
         w.showWgsDialog();
         type(w.dialog, R.id.wgs_Lat, "95");
@@ -89,15 +150,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", text(w.dialog, R.id.wgs_Rez));
         // A point with no digits, as the signed decimal keypad lets one type, is refused too.
+        // Double.parseDouble throws on both "-." and ".", so the test expects the dialog to absorb
+        // that and show no result, each checked on its own.
         type(w.dialog, R.id.wgs_Lat, "-.");
         w.dialog.findViewById(R.id.wgs_Convert).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", text(w.dialog, R.id.wgs_Rez));
         type(w.dialog, R.id.wgs_Lat, "55");
         type(w.dialog, R.id.wgs_Lng, ".");
-        // Double.parseDouble throws on both "-." and ".", so the test expects the dialog to absorb
-        // that and show no result.
-        w.dialog.findViewById(R.id.wgs_Convert).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("", text(w.dialog, R.id.wgs_Rez));
+        w.dialog.findViewById(R.id.wgs_Convert).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", text(w.dialog, R.id.wgs_Rez));
+        // With nothing converted, Save has nothing to copy into the caller's views.
+        w.dialog.findViewById(R.id.wgs_Save).performClick();
+        assertOutputsKept();
     }
 
     /** 04Q FJ 1234 5678 (Wikipedia's MGRS example): E 612340, N 2356780, zone 04, north. */
@@ -113,6 +179,8 @@
         type(m.dialog, R.id.mgrs_N, "5678");
         m.dialog.findViewById(R.id.mgrs_Convert).performClick();
         assertEquals("UTM   E:612340 04Q   N:2356780", text(m.dialog, R.id.mgrs_Rez));
+        // South is selected first, so north after Save is the dialog's write and not the default.
+        hemi.setSelection(1);
         m.dialog.findViewById(R.id.mgrs_Save).performClick();
         assertEquals("2356780", north.getText().toString());
         assertEquals("612340", east.getText().toString());
@@ -134,10 +202,11 @@
         type(m.dialog, R.id.mgrs_N, "5678");
         m.dialog.findViewById(R.id.mgrs_Convert).performClick();
         assertEquals("Error", text(m.dialog, R.id.mgrs_Rez));
+        presetOutputs();
         m.dialog.findViewById(R.id.mgrs_Save).performClick();
-        // The refused conversion leaves Save nothing to copy, so the north field keeps its empty
-        // text.
-        assertEquals("", north.getText().toString());
+        // The refused conversion leaves Save nothing to copy, so every output keeps its preset
+        // value, and neither an empty text nor "Error" reaches the caller.
+        assertOutputsKept();
     }
 
     /** By hand: 50 m seen under 10 mils of 60-00 is 50 / tan(10 * 2pi / 6000) = 4774.5 m, shown 4774 (4774.49). */
@@ -157,5 +226,12 @@
         r.dialog.findViewById(R.id.WGT_Calc).performClick();
         assertEquals("", text(r.dialog, R.id.WGT_res));
         assertEquals("4774", out.getText().toString());
+
+        // Zero mils has no finite range (50 / tan 0), so it is refused the same way.
+        type(r.dialog, R.id.WGT_mils, "0");
+        r.dialog.findViewById(R.id.WGT_Calc).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", text(r.dialog, R.id.WGT_res));
+        assertEquals("4774", out.getText().toString());
     }
 }
